The cart row class says that any query for one user's cart has to filter on the token, but it gives no way to do that. Every screen that reads the cart has to write its own LitePal conditions. That is easy to get wrong: a missing token filter mixes users' rows, and a null spec or attribute does not bind in an "= ?" condition. The model should offer the per-user reads the cart needs: the whole cart, the ticked rows, the row that already holds a given product in the same spec and attribute, and the total quantity. Existing accessors and the stored table stay as they are.

Today this class is a plain LitePal row. It has fourteen private fields with getter and setter pairs, and it inherits save, update and delete from DataSupport. The comments make a promise the code does not keep. The file header says token lets the rows of different users share one table. The comment on token says only that field tells one user's rows from another's, so a query for one user's cart must filter on it. Nothing in the class does such filtering. Each caller has to reach for DataSupport itself and remember the condition.

From what I know of the program, the cart screen walks the rows, sums price times number for those with getChecked() equal to 1, and writes the flag back with update(getId()). The product page builds a fresh ShoppingCartModel for every add. So the program needs at least four reads: all rows of the current user, the ticked rows for checkout, the existing row for a product, and a count for a badge. The third read is what would let a second add of the same product in the same spec and attribute raise number instead of making a duplicate row. Each of these depends on the token filter being right, so the natural home for them is the row class itself.

I plan to add static methods at the end of the class. findByToken returns every row of one user. findCheckedByToken returns only the rows ticked in the cart. findItem takes a token, a gid, a spc and an attr and returns the first matching row, or null when there is none. totalNumber sums number over the user's rows. All of them use DataSupport.where(...).order("id").find(ShoppingCartModel.class). That is the library the class already extends, so the rows come back in the order they were first saved, oldest first.

The delicate part is null. attr and spc are plain strings, and nothing guarantees they are set: the product page sets attr, but a product without a spec probably leaves spc null. Token may also be null for a visitor who has not logged in. A condition like "attr = ?" with a null argument probably fails when Android binds the argument. Even if it bound, SQL equality with NULL never matches. So I need one small private helper, appendMatch. It writes "column = ?" and adds the value when the value is non-null, and writes "column is null" with no argument otherwise. It also puts " and " between conditions only when the builder is not empty, so every query can start from the same empty state.

A second private helper, runQuery, puts the assembled condition string in front of its arguments, turns the list into the String array that where expects, and runs the query. This keeps the three query methods short. It also means the ordering and the table class are written in one place only.

For example, take findItem("abc", 5, "L", null). The condition becomes "gid = ? and token = ? and spc = ? and attr is null" and the arguments are "5", "abc" and "L". That matches a row for gid 5 with spec L and no attribute, and nothing else. Now take findItem("abc", 5, null, "blue"). It gives "gid = ? and token = ? and spc is null and attr = ?" with "5", "abc", "blue". The same helper produces both queries. Today neither query exists, and a caller who wrote "spc = ?" by hand for the first case would probably crash or silently match nothing.

For the ticked rows I write " and checked = 1" as a literal instead of passing "1" as an argument. The value is fixed, and it spares SQLite from comparing an integer column with a text argument. It also matches the field comment, which says 1 means ticked. I amend that comment to say that this lookup relies on the value 1, so anyone who changes the flag's meaning sees the dependency.

I considered making totalNumber use the library's sum on the number column instead of loading rows. But reusing findByToken keeps the token and null handling in one path, and a cart is small enough that reading its rows costs nothing noticeable. It returns 0 for an empty cart, which is what a badge wants. I also considered a findFirst call for findItem. find followed by taking the first element works across more LitePal versions and gives the same result under the ordering by id.

The new methods are static and the class gains no instance field, so the LitePal table keeps exactly the columns it has today. No stored format changes. I also keep away from names DataSupport already declares as statics, such as find, findAll, findFirst, where and count, so nothing is hidden or overloaded by accident. The getters and setters that the order, cart and detail screens use keep their signatures and behaviour, and update(getId()) keeps working as before.

Several comments become stale or incomplete with this change, and I mend each of them. The header gains a sentence about the static lookups. The class javadoc names the four reads. The token comment now says that the lookups at the end filter on it for the caller. gid gets a short note that gid, spc, attr and token together identify the product a row holds, which is exactly what findItem matches on. The new imports are java.util.ArrayList and java.util.List, for the argument list and the return types.

A test should save rows for two tokens and check that findByToken returns only one user's rows, in id order. It should tick some rows and check that findCheckedByToken returns exactly those. It should save a row with spc "L" and attr null and find it with findItem("abc", 5, "L", null), but not with findItem("abc", 5, "L", "blue") or under a different token. It should check that a null token finds only rows saved without one. Finally it should check that totalNumber gives 0 for an unknown token and the sum of number for a known one.

@@ -1,16 +1,22 @@
 /*
  * Stores cart rows in the local database through LitePal: each instance is one row, and extending
  * DataSupport gives it LitePal's save, update and delete. Every field has a getter and setter
- * pair, and token lets the rows of different users share one table.
+ * pair, and token lets the rows of different users share one table. The static lookups at the end
+ * always filter by token, so one user's rows never mix with another's.
  */
 package com.tortatix.jjshop.model;
 
 import org.litepal.crud.DataSupport;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One cart row, kept in the LitePal table ShoppingCartModel: a product (gid) in one spec (spc) and
  * attribute (attr) for one user (token), with its quantity, the three price levels, the points
  * earned (integral) and usable (available_integral), and checked (1 when ticked in the cart).
+ * The static methods read one user's cart: all its rows, the ticked rows, the row that already
+ * holds a product in a given spec and attribute, and the total quantity.
  */
 public class ShoppingCartModel extends DataSupport {
     /**
@@ -18,10 +24,15 @@
      * saved.
      */
     private int id;
+    /**
+     * Together with spc, attr and token this identifies the product a row holds; findItem matches
+     * on all four.
+     */
     private int gid;
     /**
      * Only this token tells one user's rows from another's, so a query for one user's cart must
-     * filter on it.
+     * filter on it; the lookups at the end of the class do so for the caller, and a null token
+     * only matches rows saved without one.
      */
     private String token;
     private int number;
@@ -39,7 +50,8 @@
     private int integral;
     private int available_integral;
     /**
-     * An int flag rather than a boolean; a new row holds 0 until it is set.
+     * An int flag rather than a boolean; a new row holds 0 until it is set. findCheckedByToken
+     * counts a row as ticked only when this is 1.
      */
     private int checked;
 
@@ -154,4 +166,70 @@
     public void setChecked(int checked) {
         this.checked = checked;
     }
+
+    /**
+     * Every row of the user with this token, in the order they were first saved.
+     */
+    public static List<ShoppingCartModel> findByToken(String token) {
+        StringBuilder where = new StringBuilder();
+        List<String> args = new ArrayList<String>();
+        appendMatch(where, args, "token", token);
+        return runQuery(where, args);
+    }
+
+    /**
+     * Only the rows of this user that are ticked in the cart, in the order they were first saved.
+     */
+    public static List<ShoppingCartModel> findCheckedByToken(String token) {
+        StringBuilder where = new StringBuilder();
+        List<String> args = new ArrayList<String>();
+        appendMatch(where, args, "token", token);
+        where.append(" and checked = 1");
+        return runQuery(where, args);
+    }
+
+    /**
+     * The row of this user that already holds the product in the same spec and attribute, or null
+     * when there is none. A spec or attribute left null only matches a row where it is null too.
+     */
+    public static ShoppingCartModel findItem(String token, int gid, String spc, String attr) {
+        StringBuilder where = new StringBuilder();
+        List<String> args = new ArrayList<String>();
+        appendMatch(where, args, "gid", String.valueOf(gid));
+        appendMatch(where, args, "token", token);
+        appendMatch(where, args, "spc", spc);
+        appendMatch(where, args, "attr", attr);
+        List<ShoppingCartModel> rows = runQuery(where, args);
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /**
+     * The sum of the quantities in this user's cart, 0 when it is empty.
+     */
+    public static int totalNumber(String token) {
+        int total = 0;
+        for (ShoppingCartModel row : findByToken(token)) {
+            total += row.getNumber();
+        }
+        return total;
+    }
+
+    private static void appendMatch(StringBuilder where, List<String> args, String column, String value) {
+        if (where.length() > 0) {
+            where.append(" and ");
+        }
+        if (value == null) {
+            where.append(column).append(" is null");
+        } else {
+            where.append(column).append(" = ?");
+            args.add(value);
+        }
+    }
+
+    private static List<ShoppingCartModel> runQuery(StringBuilder where, List<String> args) {
+        args.add(0, where.toString());
+        return DataSupport.where(args.toArray(new String[args.size()]))
+                .order("id")
+                .find(ShoppingCartModel.class);
+    }
 }
